Building a log message can throw. If any value passed to a log call fails while it is being turned into text, for example a list that another thread is changing, the exception escapes from the message building. The whole message is lost, and code that only wanted to record something is interrupted. A value that fails with a runtime exception should instead show up in the message as a short marker giving its position, its type, the kind of failure and where it arose, while the remaining values still appear. Messages whose values convert normally must read exactly as before.

The message is built in two ways. With exactly one argument, buildLog returns String.valueOf(msg[0]) directly. With several, it takes a builder from getLogBuilder and appends each object in turn. Both paths end up in the argument's own toString, which is arbitrary code, and neither expects it to fail. A runtime exception thrown there goes straight out of buildLog, and probably out of the log call too, into code that has no reason to guard against its own logging.

This does not need a badly written class. Standard collections build their text by iterating, so a list modified by another thread at the wrong moment can throw ConcurrentModificationException from toString. On the multi-part path there is a second, smaller cost: the exception leaves the loop before the string is made and before the builder goes back to the pool, so a builder that could have been reused is dropped. The larger loss is the message, because parts that were already appended vanish along with the one that failed.

Take the arguments "size=" and an ArrayList whose toString throws ConcurrentModificationException. Today the first part is appended, the second throws, and no text comes back. With the failure contained, the text starts with size=<arg[1] java.util.ArrayList toString failed: java.util.ConcurrentModificationException, then normally gives the throwing frame after the word at, and closes with an angle bracket. For ordinary arguments such as "a=", 1 and null, the result is a=1null both before and after.

I want to contain the failure per argument, not around the whole of buildLog. A single catch around the loop would be shorter, but it would either throw away the good parts or stop at the first bad one, and the parts after a failure are often what explains it. One small conversion helper used by both paths also keeps the single-argument shortcut and the loop from behaving differently. The loop then needs an index, since the position is what lets a reader match the marker to an argument; it counts from zero, like the array.

Appending text that has already been converted is equivalent to what the loop does now. Appending an Object to a StringBuilder goes through String.valueOf anyway, so null still turns into the word null and a normal value gives the same characters. It also means a failing argument leaves no half-written text of its own in the builder: either its full text goes in or the marker does.

The marker has to be safe to build. It reads the class name of the argument, which cannot be null there because String.valueOf of a null reference does not throw, and the class name of the exception. I leave out the exception's message on purpose: getMessage can be overridden and could fail in turn, and it may repeat the very data that was being formatted. The top stack frame is a better clue to the cause, and since a stack trace may be empty, its length is checked first. A full trace would swamp the line it sits in.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or StackOverflowError says something about the state of the process, and hiding it inside a log line would be wrong, so those still propagate as they do now. The marker uses a plain StringBuilder of its own, because failures should be rare and the pooled one is in the middle of holding the message.

Tests should pin down four things: a single throwing argument yields the marker with arg[0]; a throwing argument between two good ones leaves both neighbours in place, in order, around a marker with arg[1]; an Error from toString still escapes; and ordinary and null arguments give the same text as today. An exception with an empty stack trace deserves a case too, expecting the marker without the location. The description at the top of the source should also mention the substitution, since whoever reads the logs will meet these markers.

@@ -4,7 +4,9 @@
  * StringBuilders kept in a small pool. getLogBuilder takes one from the pool or creates one,
  * buildLog appends the parts, and recycleLogBuilder puts it back if it is still small and the pool
  * has room. Every pool access locks the deque, so threads can log at the same time. The version
- * queries give fixed answers that mark a release build.
+ * queries give fixed answers that mark a release build. A part whose toString throws a runtime
+ * exception is replaced in the message by a short marker that names the part and the failure, so
+ * the other parts are still written and the caller is not interrupted.
  */
 package com.huawei.haf.common.log;
 
@@ -55,16 +57,16 @@
 
         // 如果只有一个log，则直接转成string，不需要通过StringBuilder
         if (msg.length == 1) {
-            // A single null argument becomes the text "null" through String.valueOf.
-            return String.valueOf(msg[0]);
+            // A single null argument becomes the text "null".
+            return argToString(msg[0], 0);
         }
 
         // 生成要输出的log日志
         final StringBuilder logBuilder = getLogBuilder();
-        for (Object obj : msg) {
-
-            // null会被拼接为"null"
-            logBuilder.append(obj);
+        for (int i = 0; i < msg.length; i++) {
+
+            // null会被拼接为"null"，转换失败的参数会被拼接为占位文本
+            logBuilder.append(argToString(msg[i], i));
         }
 
         // 保存缓存到字符串中
@@ -76,6 +78,36 @@
         // The string is built before the builder is returned, because once it is back in the pool
         // another thread may clear it.
         return log;
+    }
+
+    /**
+     * 将单个日志参数转换成字符串。
+     * 参数的toString抛出运行时异常时，返回占位文本，不影响其他参数的输出。
+     */
+    private static String argToString(Object arg, int index) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            // Errors are not caught, because they concern the whole process and not one argument.
+            return describeFailure(arg, index, ex);
+        }
+    }
+
+    /**
+     * 生成参数转换失败时的占位文本，包含参数位置、类型、异常类型和抛出位置。
+     */
+    private static String describeFailure(Object arg, int index, RuntimeException ex) {
+        // The exception's message is left out, since getMessage may be overridden and fail as well.
+        final StringBuilder text = new StringBuilder("<arg[");
+        text.append(index).append("] ").append(arg.getClass().getName());
+        text.append(" toString failed: ").append(ex.getClass().getName());
+
+        // 只取抛出异常的位置，不输出完整堆栈，避免日志过长
+        final StackTraceElement[] stack = ex.getStackTrace();
+        if (stack.length > 0) {
+            text.append(" at ").append(stack[0]);
+        }
+        return text.append('>').toString();
     }
 
     /**
